When the runtime disconnects, the console tries to finish the runtime log from the local log file. It only ever looks at the last 100 lines. If the runtime wrote more than that after the last line that came over the network, which is easy during a burst before shutdown, nothing is recovered and only a warning is logged. The file is also read one byte at a time, and the read runs in the disconnect handling.

Listeners from earlier connections stay registered, so after a reconnect runtime lines can show up twice. A recovery or an anchor left over from an old connection can also land in a newer one.

Recovery should find the missed lines even after a larger burst, without stalling the UI, and each connection's console should show only that connection's lines.

Today the status listener reacts to IDLE by calling readLastLogsFromRuntimeLogFile. That method asks getLastNLines for exactly 100 lines from the end of the file. It looks for the last occurrence of lastNetworkLogMessage in them and appends every non-empty line after it. If the anchor is not among those 100 lines, it logs "Could not find the last network message in the log file" and gives up. The window never grows. Recovery therefore fails in exactly the case where it matters most: the runtime wrote a lot after the network stream stopped reaching us.

Here is a concrete case. The last network message is X, then the runtime writes 150 more lines and the file ends with a newline. getLastNLines(file, 100) returns the empty string for the trailing newline plus the last 99 real lines. X is not there, so lastIndexOf gives -1 and the console gains nothing.

With a window that starts at 100 and doubles, the second attempt reads 200 lines. That list holds the last 199 real lines plus the trailing empty one. X sits at index 48, so the sublist from 49 to 200 has 151 entries. The empty one is skipped and 150 lines are appended, which are exactly the missed ones.

I cap the growth at 12800 lines, which is 100 doubled seven times. A runtime that writes a huge log then cannot make the UI scan the whole file. The search also stops as soon as getLastNLines returns fewer lines than it was asked for, because then the whole file has been read and a bigger window cannot help. In both cases the existing warning text is kept. Each retry re-reads the tail from the end rather than continuing where the last one stopped. That keeps getLastNLines' contract simple. The total work is bounded by roughly twice the final window, which is acceptable.

The reading itself is the second weakness. getLastNLines seeks and reads a single byte per iteration, casting each to a char and later round-tripping through ISO-8859-1 to rebuild the bytes for UTF-8 decoding. For thousands of lines that means tens of thousands of system calls. I rewrite it to read blocks of 8192 bytes backwards with readFully and walk each block from its end. Bytes go into a ByteArrayOutputStream in reverse order, and a line is emitted on a newline byte or at the very first byte of the file. This is the same splitting the old loop did. The newline ends up at the start of the reversed buffer, reversing and decoding as UTF-8 and trimming strips it along with any carriage return, and a trailing newline gives an empty last entry. Comparing raw bytes against '\n' is safe for UTF-8 because no multi-byte sequence contains 0x0A.

For "ab\ncd\n" both versions give ab, cd and the empty string. For an empty file the length is 0, the loop never runs and the result is empty, whereas the old code's seek to -1 threw an IOException. The method keeps its signature but now uses try-with-resources instead of the manual finally.

Even with faster reading, scanning up to 12800 lines in the status listener is not something to do inline. That listener calls clearLog on the console controller, so it probably runs on the FX thread. The recovery therefore moves to a daemon thread. Before starting it, I capture runtimeLogFile, lastNetworkLogMessage and the connection generation into locals, so the thread never reads fields that a reconnect may be overwriting. The lines found go back to the FX thread in one Platform.runLater, and addToRuntimeLog stays FX-only as before. The search logic lives in a new static helper. It takes only the file and the anchor, so a test can drive it without any JavaFX setup.

Going asynchronous creates a new hazard. The runtime could reconnect while the background read is still running. The CONNECTED branch clears the runtime console, and old lines would then appear in the fresh one. That leads to the generation counter. It is an AtomicInteger, incremented at the top of the CONNECTED branch. The recovery remembers the value current at IDLE and drops its result on the FX thread if the value has moved on.

The same counter fixes the listener problem that the code already admits in a comment. A new RuntimeLogAttributeListener is added on every connect and earlier ones are never removed. If the communication instance keeps the same config tree across reconnects, which is probably the case, every old listener also fires for lastLogMessage. Each one posts its own addToRuntimeLog, so after the second connect every runtime line shows twice.

Removing listeners would need an API on the node that this class does not use anywhere, so I do not rely on one. Instead each listener takes the generation it was created for. It returns early when that is no longer current, and it checks again inside its runLater, because a message could be queued just before a reconnect's clearLog. The comment at the registration site is updated: listeners are still never removed, but stale ones stay silent.

A smaller correctness gap is the anchor itself. lastNetworkLogMessage is never reset on connect. After a reconnect in which nothing arrives over the network, the anchor from the previous runtime would still be used against the new file and could match an unrelated old line. It is now cleared next to runtimeLogFile.

The field becomes volatile, because it is written on the config tree's thread and now read on the FX thread when the recovery starts. When the anchor is null, the helper returns early with the existing warning instead of growing the window through every size looking for null. I also trim the anchor before comparing. The file lines are trimmed when read, so a network message with trailing whitespace could never match before.

The rest of the file keeps its shape. The warning and severe texts keep their wording. Only the new imports for ByteArrayOutputStream and AtomicInteger are needed. The IDLE branch still calls readLastLogsFromRuntimeLogFile, and its comment now mentions that the read runs in the background and is dropped if a new connection starts.

A test should cover several cases through the search helper. Pin down the case above: 150 lines after the anchor must yield those 150 lines. An anchor that appears twice must resolve to the last occurrence. An anchor absent from a file shorter than the window must yield nothing after one read. A file with CRLF endings and multi-byte UTF-8 characters spanning a block boundary must decode exactly as before. A file whose length is an exact multiple of the block size must not lose or duplicate the first line. A listener built with an old generation must not change lastNetworkLogMessage.

@@ -8,6 +8,7 @@
 import com.evtator.dv.runtime.DvRuntime;
 import com.evtator.dv.util.Promise;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
@@ -41,7 +43,26 @@
      * Last runtime log line received over the network, used as the anchor for finding unseen lines
      * in the log file.
      */
-    private String lastNetworkLogMessage;
+    private volatile String lastNetworkLogMessage;
+    /**
+     * Incremented on every connect. Listeners and background reads remember the value they started
+     * with and drop their results once it has moved on.
+     */
+    private final AtomicInteger connectionGeneration = new AtomicInteger();
+
+    /**
+     * Number of lines read from the end of the log file on the first attempt to find the last
+     * network message. The window doubles on each attempt that misses.
+     */
+    private static final int INITIAL_SEARCH_LINES = 100;
+    /**
+     * Upper bound on the number of lines read from the end of the log file.
+     */
+    private static final int MAX_SEARCH_LINES = 12800;
+    /**
+     * Size of the blocks read from the end of the log file.
+     */
+    private static final int READ_BLOCK_SIZE = 8192;
 
     private final SimpleBooleanProperty runtimeLogShowingProperty = new SimpleBooleanProperty(true);
 
@@ -76,14 +97,18 @@
 
             // If we just connected, subscribe to the runtime's logger lastLogMessage attribute modification
             if (newValue == DvRuntime.Status.CONNECTED) {
+                // Start a new connection: anything still arriving for an earlier one is dropped.
+                int generation = connectionGeneration.incrementAndGet();
                 runtimeConsoleController.clearLog();
 
                 DvConfigNodeImmuStruct node = DvRuntime.getInstance().getCommunicationInstance().getConfigTree()
                         .getNodeExisting("/system/logger/");
-                // A new listener is added on every connect; earlier ones are never removed here.
-                node.addAttributeListener(new RuntimeLogAttributeListener());
-                // Reset on each connect so a file path from a previous runtime is never reused.
+                // A new listener is added on every connect; earlier ones are never removed here, but
+                // they ignore events once a newer connection has started.
+                node.addAttributeListener(new RuntimeLogAttributeListener(generation));
+                // Reset on each connect so a file path or anchor from a previous runtime is never reused.
                 runtimeLogFile = null;
+                lastNetworkLogMessage = null;
 
                 // Check whether we can get the path of the DV runtime log file. This is only the case if
                 // the UI can access the runtime's filesystem. Otherwise we fall back to only getting the
@@ -102,7 +127,8 @@
             // If we just disconnected, update the logs if we can
             if (newValue == DvRuntime.Status.IDLE) {
                 // Messages logged just before disconnecting may never arrive over the network, so
-                // the tail of the file after the last received line is appended.
+                // the tail of the file after the last received line is appended. The file is read in
+                // the background and the result is dropped if a new connection starts meanwhile.
                 readLastLogsFromRuntimeLogFile();
             }
         });
@@ -157,96 +183,164 @@
     }
 
     private void readLastLogsFromRuntimeLogFile() {
-        if (runtimeLogFile == null) {
+        // Capture the state of the connection that just ended; a reconnect may change the fields
+        // before the background read completes.
+        final String logFilePath = runtimeLogFile;
+        final String anchor = lastNetworkLogMessage;
+        final int generation = connectionGeneration.get();
+
+        if (logFilePath == null) {
             return;
         }
 
-        File logFile = new File(runtimeLogFile);
+        Thread reader = new Thread(() -> {
+            List<String> missedMessages = findMessagesAfter(new File(logFilePath), anchor);
+            if (missedMessages.isEmpty()) {
+                return;
+            }
+
+            Platform.runLater(() -> {
+                // A new connection clears the console, so lines of the old one must not be added to it.
+                if (connectionGeneration.get() != generation) {
+                    return;
+                }
+                for (String message : missedMessages) {
+                    addToRuntimeLog(LogEntry.fromRuntimeLogString(message));
+                }
+            });
+        }, "runtime-log-recovery");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /**
+     * Returns the non-empty lines of the log file that follow the last occurrence of the anchor. The
+     * search starts with the last INITIAL_SEARCH_LINES lines and doubles the window until the anchor
+     * is found, the whole file has been read or MAX_SEARCH_LINES is reached. Returns an empty list if
+     * the anchor cannot be found.
+     */
+    private static List<String> findMessagesAfter(File logFile, String anchor) {
+        List<String> missed = new ArrayList<>();
 
         // If we find the logfile and can read it, we can read the last entries and be over
-        if (logFile.exists() && logFile.canRead()) {
-            // get the last N lines of the logfile to be able to print them
-            List<String> lastMessages = null;
+        if (!logFile.exists() || !logFile.canRead()) {
+            return missed;
+        }
+
+        // Without a message received over the network there is nothing to search for.
+        if (anchor == null) {
+            log.warning("Could not find the last network message in the log file");
+            return missed;
+        }
+
+        // Lines are trimmed when read, so the anchor is trimmed the same way before comparing.
+        String trimmedAnchor = anchor.trim();
+        int numLines = INITIAL_SEARCH_LINES;
+        while (true) {
+            List<String> lastLines;
             try {
-                lastMessages = getLastNLines(logFile, 100);
+                lastLines = getLastNLines(logFile, numLines);
             } catch (IOException e) {
-                log.severe(String.format("Could not read the log file on %s", runtimeLogFile));
-            }
-            if (lastMessages == null) return;
-
-            // Lines are trimmed when read, so a match needs the network message to equal the
-            // trimmed line exactly. If it is null there is no match; if it appears more than once,
-            // the last match is the one received last.
-            int lastLogIndex = lastMessages.lastIndexOf(lastNetworkLogMessage);
-
-            // If we can't find the log, just rely on what we received over the network.
-            if (lastLogIndex < 0) {
+                log.severe(String.format("Could not read the log file on %s", logFile.getAbsolutePath()));
+                return missed;
+            }
+
+            // If the anchor appears more than once, the last match is the one received last.
+            int lastLogIndex = lastLines.lastIndexOf(trimmedAnchor);
+            if (lastLogIndex >= 0) {
+                for (String message : lastLines.subList(lastLogIndex + 1, lastLines.size())) {
+                    if (!message.isEmpty()) {
+                        missed.add(message);
+                    }
+                }
+                return missed;
+            }
+
+            // Fewer lines than asked for means the whole file has been read; rely on what we
+            // received over the network.
+            if (lastLines.size() < numLines || numLines >= MAX_SEARCH_LINES) {
                 log.warning("Could not find the last network message in the log file");
-                return;
-            }
-
-            // Populate the logs with the messages following the last one received over the network
-            for (String message : lastMessages.subList(lastLogIndex + 1, lastMessages.size())) {
-                if (!message.isEmpty()) {
-                    addToRuntimeLog(LogEntry.fromRuntimeLogString(message));
-                }
-            }
-        }
-
+                return missed;
+            }
+            numLines = Math.min(numLines * 2, MAX_SEARCH_LINES);
+        }
     }
 
     // This is a helper method to read the log lines from the log file in the scenario that the server runs on the same host
     // as the UI. It will ONLY work if UI / Server are on the same host, and the filesystem is the same.
     private static List<String> getLastNLines(File file, int numLines) throws FileNotFoundException, IOException {
-        RandomAccessFile fileHandler = null;
-        try {
-            fileHandler = new RandomAccessFile(file, "r");
+        try (RandomAccessFile fileHandler = new RandomAccessFile(file, "r")) {
             List<String> lastNLines = new ArrayList<>();
-            int line = 0;
-
-            StringBuilder sb = new StringBuilder();
-            // Starts at the last byte. For an empty file this is -1, the loop never runs, and the
-            // result is empty.
-            long length = file.length() - 1;
-            fileHandler.seek(length);
-            for (long i = length; i >= 0; i--) {
-                fileHandler.seek(i);
-                char c = (char) fileHandler.read();
-                sb.append(c);
-                if (c == '\n' || i == 0) {
-                    // The builder holds the line's bytes in reverse order, with the newline first;
-                    // reversing, decoding as UTF-8 and trimming strips the newline and any
-                    // carriage return. A trailing newline at the end of the file produces an empty
-                    // first line, and the file's first line ends at its first byte.
-                    lastNLines.add(0, new String(sb.reverse().toString().getBytes(StandardCharsets.ISO_8859_1),
-                            StandardCharsets.UTF_8).trim());
-                    line++;
-                    sb = new StringBuilder();
-                    if (line >= numLines) {
-                        break;
+            // Bytes of the line being collected, in reverse order, with the newline first.
+            ByteArrayOutputStream reversedLine = new ByteArrayOutputStream();
+            byte[] block = new byte[READ_BLOCK_SIZE];
+
+            // Reading starts at the end of the file and walks back block by block. For an empty
+            // file the loop never runs, and the result is empty.
+            long blockEnd = fileHandler.length();
+            while (blockEnd > 0 && lastNLines.size() < numLines) {
+                long blockStart = Math.max(0, blockEnd - READ_BLOCK_SIZE);
+                int blockLength = (int) (blockEnd - blockStart);
+                fileHandler.seek(blockStart);
+                fileHandler.readFully(block, 0, blockLength);
+
+                for (int j = blockLength - 1; j >= 0; j--) {
+                    reversedLine.write(block[j]);
+                    // A trailing newline at the end of the file produces an empty last line, and
+                    // the file's first line ends at its first byte.
+                    if (block[j] == '\n' || (blockStart == 0 && j == 0)) {
+                        lastNLines.add(0, decodeReversedLine(reversedLine.toByteArray()));
+                        reversedLine.reset();
+                        if (lastNLines.size() >= numLines) {
+                            break;
+                        }
                     }
                 }
+                blockEnd = blockStart;
             }
 
             return lastNLines;
-        } finally {
-            if (fileHandler != null) {
-                fileHandler.close();
-            }
-        }
+        }
+    }
+
+    /**
+     * Reverses the bytes of a line, decodes them as UTF-8 and trims the result, which strips the
+     * newline and any carriage return.
+     */
+    private static String decodeReversedLine(byte[] reversed) {
+        for (int a = 0, b = reversed.length - 1; a < b; a++, b--) {
+            byte tmp = reversed[a];
+            reversed[a] = reversed[b];
+            reversed[b] = tmp;
+        }
+        return new String(reversed, StandardCharsets.UTF_8).trim();
     }
 
     /**
      * Called on the config tree's thread, so the UI update is posted to the FX thread.
      */
     class RuntimeLogAttributeListener implements DvConfigNode.AttributeListener {
+        private final int generation;
+
+        RuntimeLogAttributeListener(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public Promise changed(DvConfigNode node, AttributeEvents event, String changeKey, DvConfigTree.ValueType changeType, DvConfigTree.ValueContainer changeValue) {
+            // Listeners of earlier connections stay registered; they must not feed a later connection.
+            if (generation != connectionGeneration.get()) {
+                return null;
+            }
+
             if (event == AttributeEvents.MODIFIED && changeKey.equals("lastLogMessage")) {
                 // Take note in case we need the logs from the log file
                 lastNetworkLogMessage = changeValue.getString();
-                Platform.runLater(() -> addToRuntimeLog(LogEntry.fromRuntimeLogString(changeValue.getString())));
+                Platform.runLater(() -> {
+                    if (generation == connectionGeneration.get()) {
+                        addToRuntimeLog(LogEntry.fromRuntimeLogString(changeValue.getString()));
+                    }
+                });
             }
 
             // No asynchronous work is done here, so there is no promise to return.
